The profile settings screen shows the user's name, e-mail, birth date and gender as they were when its view was first built. If any of these is changed and saved while the screen still exists, the old values stay on screen. This happens when another activity covers the screen and the user comes back, or when the fragment is hidden and shown again. Until the view is rebuilt the screen contradicts what is stored, so the user may think the change was lost. The screen should show the stored values whenever it becomes visible again.

Right now the four text views are filled in exactly one place. `initViews` runs from `onViewCreated`, finds the views and calls `setText` with `SharedPreferencesHelper.getUserFullName()`, `getUserEmail()`, `getUserBirthDate()` and `getUserGender()`. A comment above those calls even admits the weakness: the values are read once, and changes saved elsewhere appear only after the view is rebuilt. Nothing else in the class touches the text again.

That is a real bug for a settings screen. The values on it are exactly the kind a user edits somewhere else and then comes back to check. There are two common ways to come back to a fragment whose view still exists. The first is resuming after something covered it, such as another activity, a dialog-style screen or the app going to the background. The second is a fragment transaction that hides and later shows it. In neither case does `onViewCreated` run again, so the screen keeps whatever the preferences held when it was first built.

Take a concrete case. The view is built while the stored full name is "Anna Berg", so `txtNameSurname` shows "Anna Berg". The name is then saved as "Anna Lind" while this fragment is only paused. When the user returns, the present code still shows "Anna Berg", because the text was set once and never again. After the fix, `onResume` reads the preference again and the view shows "Anna Lind". The e-mail, birth date and gender work the same way. If a stored gender changes between two showings of a hidden fragment, the present code keeps the old label, and the new code shows the new one as soon as `onHiddenChanged(false)` arrives.

I am going to pull the four `setText` calls out into one private method that reads the preferences and writes them into the views. I will call it from `initViews` as before, from `onResume`, and from `onHiddenChanged` when `hidden` is false. Keeping the call in `initViews` means the screen is filled as soon as the view exists, even if something delays or skips the resume step. That could happen with a fragment whose lifecycle is capped by a pager. Reading four preferences twice on first show costs almost nothing. `onResume` covers the "covered and uncovered" case. `onHiddenChanged` is needed as well, because a fragment that is only hidden and shown again gets no `onResume`. Which of the two the fragment controller uses is probably replace-style, since `JalrefenFragmentController` creates a fresh instance through `newInstance()`. `MaPageController` also checks whether the current fragment is a `ProfileSettingsFragment`, so I should not rely on only one of the paths.

I thought about refreshing in `onStart` instead of `onResume`, but that would miss a dialog-style screen, which only pauses this one, and gains nothing here. I also thought about listening for shared preference changes. That would mean registering a listener and knowing which keys `SharedPreferencesHelper` writes under, and those keys live outside this class. Listening would also update the text while the screen is invisible, which nobody sees. Reading the values again when the screen becomes visible is simpler and only uses the getters the class already calls.

There is one edge case the new entry points bring in. `onHiddenChanged` can arrive when there is no view, for example when a fragment is hidden in the same transaction that adds it, or after its view has been torn down while the instance stays on the back stack. The refresh method therefore returns early when `txtNameSurname` is null. For that check to mean anything after the view is destroyed, the view fields have to be cleared then. So I will override `onDestroyView`, call `super.onDestroyView()` and set all six view fields to null. Without this, a late `onHiddenChanged` would write text into views that are no longer attached. That would be harmless to the user, but it also keeps the old view tree alive longer than needed.

Clearing the fields does not affect the click handling. `onClick` only compares `v.getId()` with `R.id.profile_settings_back` and never reads the fields, and listeners are registered again in `setOnClickListeners` every time `initViews` runs on a new view. The five views whose taps do nothing keep behaving exactly as they do today. Changing that is a separate matter, and the header comment that describes it stays true.

Two comments need attention. The comment in `initViews` about values being read once becomes false and must go. The class header comment only says the values are read from shared preferences, so I will add a sentence saying they are read again whenever the screen comes back into view. Nothing else a caller uses changes: `TAG`, `newInstance()`, the layout ID set in `getConfigurationsForFragment`, the back behaviour and `isTabVisible()` returning false all stay as they are. The test that checks `OldApp.current(activity) instanceof ProfileSettingsFragment` is not affected. If a getter returns null, `setText(null)` shows an empty view, the same as today.

A test should pin down the refresh. It should build the fragment with one stored name, change the stored name, then drive the fragment through pause and resume and assert that `txt_name_surname` shows the new value. A second case should hide and show the fragment and check the same thing for e-mail or gender. A third should call `onHiddenChanged(false)` on a fragment whose view has been destroyed and assert that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile settings screen with the user's name, e-mail, birth date and gender, all read
- * from shared preferences. Tapping the back text goes back. All six views get this fragment as
+ * from shared preferences. The values are read again whenever the screen comes back into view,
+ * so changes saved elsewhere show up without rebuilding the view. Tapping the back text goes
+ * back. All six views get this fragment as
  * their click listener, but onClick acts only on the back view, so taps on the other five do
  * nothing.
  */
@@ -45,6 +47,22 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed on another screen while this one was paused.
+        bindProfileValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again does not pass through onResume.
+        if (!hidden) {
+            bindProfileValues();
+        }
+    }
+
     private void initViews(View view) {
         imgChangePasswordPointer = view.findViewById(R.id.pointer_change_password);
         txtMe = view.findViewById(R.id.profile_settings_back);
@@ -53,15 +71,22 @@
         txtBirthdayDate = view.findViewById(R.id.txt_birthday_date);
         txtGender = view.findViewById(R.id.txt_gender);
 
-        // Values are read once, when the view is created, so changes saved elsewhere appear only
-        // after the view is rebuilt.
+        bindProfileValues();
+
+        setOnClickListeners();
+
+    }
+
+    private void bindProfileValues() {
+        // There is nothing to fill while the fragment has no view, for example when it is shown
+        // again before its view is created or after the view has been destroyed.
+        if (txtNameSurname == null) {
+            return;
+        }
         txtNameSurname.setText(SharedPreferencesHelper.getUserFullName());
         txtEmail.setText(SharedPreferencesHelper.getUserEmail());
         txtBirthdayDate.setText(SharedPreferencesHelper.getUserBirthDate());
         txtGender.setText(SharedPreferencesHelper.getUserGender());
-
-        setOnClickListeners();
-
     }
 
 
@@ -87,6 +112,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that a later refresh does not write into a detached view tree.
+        imgChangePasswordPointer = null;
+        txtMe = null;
+        txtNameSurname = null;
+        txtEmail = null;
+        txtBirthdayDate = null;
+        txtGender = null;
+    }
+
+    @Override
     public boolean isTabVisible() {
         return false;
     }
